Dragging titles between the two demo grids only works when the drag starts in the top grid. A drag that starts in the bottom grid, whether it ends in the bottom grid or the top one, is recorded and then silently dropped, so nothing changes on screen. The drag listener reports bottom-grid drags the same way it reports top-grid ones, so users can drag there but see no result. Any drag should swap the two titles and refresh both cells, whichever grid it starts and ends in.

The drag flow in this activity has three steps. setStartItem records the start position and which grid it belongs to, and makes a detached copy of that item's title. setTargetItem records the end position and its grid. saveDatas then swaps the titles. The recording side already handles both grids: setStartItem picks the top or bottom adapter with a ternary on isTops, and setTargetItem stores whatever flag it is given. Only saveDatas ignores half of the combinations.

saveDatas branches on mIsDragStartTops and mIsDragTargetTops. When both are true it swaps within the top adapter. When the start is top and the target is not, it swaps from the top adapter into the bottom one. There is no branch for a start in the bottom grid, and the inline comment says so plainly: such a drag matches neither branch and changes nothing. That is the whole cause. Bottom to bottom and bottom to top both fall through.

This is a live case. The drag listener calls setStartItem and setTargetItem with the same value, mDemoDragAdapter.getIsTop(), for both ends, where mDemoDragAdapter there is the adapter whose grid is being dragged. In initCreat only the first adapter gets setIsTopList(true), so the bottom adapter probably reports false. Any drag inside the bottom grid therefore arrives here with both flags false and is thrown away. The user can pick an item up and drop it, but the titles never move.

One fix would be to add the two missing else-if branches next to the existing two. That gives four nearly identical blocks that differ only in which adapter each side reads and writes. I find the existing pair already hard to check by eye, because the top-to-bottom branch differs from the top-to-top one by a single "1" in three places. Four such blocks would be worse, and the next change to the swap would have to be made four times.

The swap is really one operation: start cell takes target's title, target cell takes the saved start title, both rows are rebound. The only thing the four cases change is which adapter holds each side. So I will resolve the start adapter from mIsDragStartTops and the target adapter from mIsDragTargetTops, then run a single swap against those two references. The existing two branches become special cases of it and behave exactly as before.

To resolve the adapter I will add a small private helper that returns mDemoDragAdapter when isTops is true and mDemoDragAdapter1 otherwise. That is the rule setStartItem already applies inline. I will switch setStartItem to the helper as well. Otherwise the same rule would live in two places, and they could drift apart and make the copied title come from a different list than the one saveDatas writes to. The helper is private, so no caller sees it. setStartItem, setTargetItem and saveDatas keep their public signatures, which matters because the drag listener calls all three through the static mDemoDragActivity reference.

Ordering inside the swap matters and stays as it is. The start cell is overwritten first, with the target's current title read live from the target list. The target cell is written second, from mStartItems, the detached copy made in setStartItem. That copy is what keeps the start's original title available after the start cell has been overwritten. It is also why the class comment insists on calling setStartItem before saveDatas. I keep both notifyItemChanged calls with a null payload, start first and target second, as both current branches do.

Here is a bottom-to-bottom example. The bottom grid holds 标题4, 标题5, 标题6. A drag from position 0 to position 2 arrives as setStartItem(0, false), setTargetItem(2, false), saveDatas(). Today mStartItems gets the title 标题4, but saveDatas matches no branch, so the grid still reads 标题4, 标题5, 标题6. After the change, both sides resolve to mDemoDragAdapter1. Position 0 takes 标题6, position 2 takes 标题4, and both rows are rebound, so the grid reads 标题6, 标题5, 标题4.

Bottom to top works the same way. Start bottom position 1 (标题5), target top position 0 (标题1). Today nothing happens. Afterwards the bottom cell at 1 shows 标题1 and the top cell at 0 shows 标题5. The two cases that already work give identical results through the new path. For example, top 0 to top 2 still turns 标题1 and 标题3 into 标题3 and 标题1.

The degenerate drop, an item released back onto its own cell, goes through the same path. The cell is set to its own title and then to the saved copy of that same title, so it ends unchanged. Its row is notified twice, exactly as the top-to-top branch does today for that input. I considered returning early there to skip the rebinds. But the rebind after a drop may be what restores the dragged cell's appearance in the adapter, so I leave that behaviour alone rather than change it on a guess.

Out-of-range positions are not something this task introduces. setStartItem already indexes the chosen list directly, and the swap does the same for both lists. Bad indices fail the same way they would today in the top-grid cases, just now reachable from the bottom grid too. I am not adding bounds checks, because that would change what a bad call does and is a separate matter.

Several comments become wrong or incomplete and need mending. The inline comment in saveDatas about bottom-grid drags changing nothing is removed along with the branches. The class header gains a sentence saying a drag may start and end in either grid and all four directions are handled alike. The saveDatas Javadoc describes the general swap. The comment in initCreat about only the first adapter being flagged gets a note that this flag is how bottom-grid drags are told apart. I will also comment the two direction fields and setTargetItem so it is clear the target flag is honoured independently of the start flag.

A test should pin down the two newly working directions with concrete titles. Bottom 0 to bottom 2 should give 标题6, 标题5, 标题4 in the bottom list. Bottom 1 to top 0 should leave 标题5 at top 0 and 标题1 at bottom 1. It should also re-check that top 0 to top 2 and top 1 to bottom 0 still give the swaps they give today, and that a same-cell drop in either grid leaves the lists untouched. The existing test that starts this activity can drive these calls directly through mDemoDragActivity and read the lists back through each adapter's getDemoList.

@@ -3,8 +3,10 @@
  * grid starts with three titled models and the bottom grid with three more. The public static
  * mDemoDragActivity and the public setters expose the drag state to other classes: setStartItem
  * records where a drag began and copies that item's title, setTargetItem records where it ended,
- * and saveDatas swaps the two titles and refreshes both rows. These calls must come in that order,
- * because saveDatas reads the copy made by setStartItem. Two buttons slide the bottom grid up or
+ * and saveDatas swaps the two titles and refreshes both rows. A drag may start and end in either
+ * grid, so all four directions (top to top, top to bottom, bottom to top, bottom to bottom) are
+ * handled alike. These calls must come in that order, because saveDatas reads the copy made by
+ * setStartItem. Two buttons slide the bottom grid up or
  * down by 200 pixels.
  */
 package com.talrevex.huiyun.activity.invoice;
@@ -47,7 +49,14 @@
     public static DemoDragActivity mDemoDragActivity;
     private DemoDragAdapter mDemoDragAdapter;
     private DemoDragAdapter mDemoDragAdapter1;
+    /**
+     * True when the drag began in the top grid, false when it began in the bottom grid.
+     */
     private boolean mIsDragStartTops;
+    /**
+     * True when the drag ended in the top grid, false when it ended in the bottom grid. It is
+     * read independently of mIsDragStartTops, so a drag can cross between grids either way.
+     */
     private boolean mIsDragTargetTops;
     private int mStartPos;
     public boolean mIsDragStart;
@@ -122,7 +131,9 @@
         list1.add(demoDragModel6);
         mDemoDragAdapter=new DemoDragAdapter(list);
         mDemoDragAdapter1=new DemoDragAdapter(list1);
-        // Only the first adapter is flagged as the top list.
+        // Only the first adapter is flagged as the top list. The bottom adapter keeps the flag
+        // false, which is how drags inside the bottom grid are reported to setStartItem and
+        // setTargetItem.
         mDemoDragAdapter.setIsTopList(true);
         recyclerView.setLayoutManager(new GridLayoutManager(ct,3));
         recyclerView.setAdapter(mDemoDragAdapter);
@@ -220,14 +231,27 @@
     public void getStartItems(){
 
     }
+
+    /**
+     * Picks the grid a drag position belongs to: the top adapter when isTops is true, otherwise
+     * the bottom one. setStartItem and saveDatas both resolve positions through this, so the
+     * copied title and the swapped cells always come from the same list.
+     */
+    private DemoDragAdapter getDragAdapter(boolean isTops){
+        return isTops?mDemoDragAdapter:mDemoDragAdapter1;
+    }
     public void setStartItem(int startPos,boolean isTops){
         mStartItems = new DemoDragModel();
         // Reads from the top or the bottom adapter's list depending on isTops, so startPos must be
         // a valid index there.
-        mStartItems.setTitle((isTops?mDemoDragAdapter:mDemoDragAdapter1).getDemoList().get(startPos).getTitle());
+        mStartItems.setTitle(getDragAdapter(isTops).getDemoList().get(startPos).getTitle());
         mStartPos=startPos;
         mIsDragStartTops=isTops;
     }
+    /**
+     * Records where the drag ended. isTops names the grid of the target only; it may differ from
+     * the grid the drag started in.
+     */
     public void setTargetItem(int targetPos,boolean isTops){
         mTargetPos=targetPos;
         mIsDragTargetTops=isTops;
@@ -235,25 +259,22 @@
 
     /**
      * 保存DEMO
+     * Swaps the start and target titles, whichever grid each of them lies in, and rebinds both
+     * rows. The start grid comes from mIsDragStartTops and the target grid from mIsDragTargetTops.
      */
     public void saveDatas(){
+        DemoDragAdapter startAdapter=getDragAdapter(mIsDragStartTops);
+        DemoDragAdapter targetAdapter=getDragAdapter(mIsDragTargetTops);
+        // The start cell takes the target's current title first, then the target cell takes the
+        // saved start title from mStartItems, so the swap holds even when both are the same cell.
         // Top to top: if start 0 holds 标题1 and target 2 holds 标题3, start becomes 标题3 and target
-        // becomes 标题1.
-        if (mIsDragStartTops&&mIsDragTargetTops){//从上方一个移到上方另一个
-            mDemoDragAdapter.getDemoList().get(mStartPos).setTitle(mDemoDragAdapter.getDemoList().get(mTargetPos).getTitle());
-            mDemoDragAdapter.getDemoList().get(mTargetPos).setTitle(mStartItems.getTitle());
-            // The null payload asks for a full rebind of each changed row.
-            mDemoDragAdapter.notifyItemChanged(mStartPos,null);
-            mDemoDragAdapter.notifyItemChanged(mTargetPos,null);
-
-        }else if (mIsDragStartTops&&!mIsDragTargetTops){
-            // Top to bottom: the top start item takes the bottom target's title, and the bottom
-            // target takes the saved start title. A drag that starts in the bottom grid matches
-            // neither branch and changes nothing.
-            mDemoDragAdapter.getDemoList().get(mStartPos).setTitle(mDemoDragAdapter1.getDemoList().get(mTargetPos).getTitle());
-            mDemoDragAdapter1.getDemoList().get(mTargetPos).setTitle(mStartItems.getTitle());
-            mDemoDragAdapter.notifyItemChanged(mStartPos,null);
-            mDemoDragAdapter1.notifyItemChanged(mTargetPos,null);
-        }
+        // becomes 标题1. Bottom to bottom: if start 0 holds 标题4 and target 2 holds 标题6, start
+        // becomes 标题6 and target becomes 标题4. Crossing grids works the same way in both
+        // directions.
+        startAdapter.getDemoList().get(mStartPos).setTitle(targetAdapter.getDemoList().get(mTargetPos).getTitle());
+        targetAdapter.getDemoList().get(mTargetPos).setTitle(mStartItems.getTitle());
+        // The null payload asks for a full rebind of each changed row.
+        startAdapter.notifyItemChanged(mStartPos,null);
+        targetAdapter.notifyItemChanged(mTargetPos,null);
     }
 }
